When the console run behind DataVizWorkbenchTest hangs or stops early, the tests say too little about it. A run that has to be killed can go unnoticed if its results were already written, the processes it started may keep running, the preference defaults test passes when neither list was ever recorded, and a missing results file fails setup without any hint of the cause. A run that outlasts its limit should fail a test and leave nothing running. No test should pass on absent results, and failure messages should show how the run ended and its last output.

The whole class depends on one external run. runHarness starts a process, waits up to three minutes, kills it if it is still going, and then loads the results file into seen. What happened to the process is dropped at that point: the return value of waitFor only decides whether destroyForcibly is called, and the exit code is never read. The tests can therefore judge the results, but not the run that produced them.

That matters most when the harness writes everything and then fails to shut down. Today waitFor returns false after three minutes, the process is killed, the complete file is loaded, and every assertion that reads it can succeed. A console that never exits looks just like one that exits in twenty seconds, except that the build is slower. I want that case to be a failure of its own.

The kill itself is also too narrow. destroyForcibly on p ends only the process that was started directly. That is probably a launch wrapper with the real console somewhere below it, so the wrapper dies and the console can stay behind, holding its workspace and memory. Nothing waits after the kill either, so the results file is opened while a surviving process could still be writing to it.

The preference test has a quieter hole. It compares getProperty("vizPreferences") with getProperty("vizPreferenceDefaults"), and assertEquals treats null and null as equal. If the run stops before either key is written, both sides are null and the test is green without having checked anything. With one key present, say "[a=1]" against null, it fails as it should, so only the completely empty case slips through, which is precisely what an early stop produces.

The last gap is in the messages. When the results file does not exist, FileInputStream throws and setup fails with a bare file name, which says nothing about why the console never got that far. The context menu test passes only menu as its message, so a missing key, which becomes the empty string, gives an empty explanation.

For carrying the new information I use seen itself. It is already the message of the neighbouring preference assertion, so whatever I put there appears in every failure that prints it, with no second object to thread through the tests. A separate report method would mean touching every assertion for the same effect. The price is that two sources share one Properties object, so I put the new keys under a "run." prefix and set them after loading; even if the harness wrote a key of the same name, the value from this class would win.

The keys are run.finished, run.exitCode and run.log. The exit code is recorded only when the process ended by itself. After a kill the number would describe our own signal, and exitValue throws if the process is somehow still alive, so leaving the key out is both safer and more honest. A killed run thus shows run.finished=false and no exit code.

I do not assert that the exit code is zero. Whether the launcher passes the console's code through, and whether the harness ends with zero on success, has to be checked outside this class, and a guess here could turn a good run red. Showing the code in the message already helps with diagnosis. Finishing within the limit is different: it needs no assumption about the launcher, so that becomes a test of its own.

For stopping the run, the order is important. The descendants have to be collected before anything is killed, because once a parent is gone its children are attached elsewhere and can no longer be found from it. Then the parent and all collected children are killed, and each is given up to ten seconds to disappear. If a child does not go in time, completeOnTimeout lets the code carry on, since a stubborn process should not replace the test results with a timeout exception. A child started between the snapshot and the kill could still escape; I accept that small window.

The log goes into the message as its last forty lines. The whole file could bury the assertion, while a hang or a crash usually shows near the end. I decode it with new String rather than a strict line reader, because a killed process can leave half a character at the end, and an exception while building the diagnosis would hide the failure it is meant to explain. With fifty lines in the log the loop starts at index 10 and keeps the final forty; with five lines Math.max gives 0 and all five are kept. An empty log yields a single empty line, which is harmless.

A missing results file should still fail the class in setup, since no test can say anything useful without it. I load only if the file exists, then record the run keys, then assert that it exists. Take a console that exits with code 1 before writing anything: the present lines give a FileNotFoundException, while the new ones give an assertion failure starting with "no results file: " that contains run.finished=false or, in this case, run.finished=true, run.exitCode=1 and the end of the log. The type of the failure changes, but nothing in setup distinguishes between them.

Now take a run that writes a full file and hangs. Under the present lines the kill happens and nothing records it. Under the new lines run.finished is "false", the other tests still check the results that were flushed, and only the new test fails. That separation is useful: it says the views worked and the shutdown did not. If the console already hangs at exit today, this test will go red at once, and that would be a true finding rather than a fault in the test.

For the preference test an assertNotNull on vizPreferences before the comparison is enough. Once the first value is known to be present, the existing assertEquals also rejects a missing default. The comparison itself stays as it is, so differing order or form still fails. For the context menu I change only the message to seen.toString(); the menu text is one of the properties, so it is still shown when it exists.

The time limit stays at three minutes, but it gets a name together with the stop wait and the number of log lines, so that the values and their meaning stand in one place. The comments around the wait and the missing file need new wording, because the kill now covers more than one process and it is no longer FileInputStream that ends setup. The description of seen also has to say that it holds keys the harness did not write.

@@ -7,6 +7,7 @@
 package com.lornevex.tools.console.visualization.views.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,9 +38,26 @@
 class DataVizWorkbenchTest {
 
     /**
-     * Shared by all tests: runHarness fills it once and nothing changes it afterwards.
+     * Shared by all tests: runHarness fills it once and nothing changes it afterwards. It holds
+     * what the harness wrote and, under keys starting with "run.", how its process ended:
+     * run.finished, run.exitCode (only for a run that ended by itself) and run.log.
      */
     private static final Properties seen = new Properties();
+
+    /**
+     * Minutes the console gets before it is killed.
+     */
+    private static final int RUN_MINUTES = 3;
+
+    /**
+     * Seconds each killed process gets to disappear before the results are read anyway.
+     */
+    private static final int STOP_SECONDS = 10;
+
+    /**
+     * Lines from the end of run.log that are repeated in a failure message.
+     */
+    private static final int LOG_LINES = 40;
 
     @BeforeAll
     static void runHarness() throws Exception {
@@ -87,16 +105,27 @@
         // DATA_DIR is set to the workspace directory emptied above.
         builder.environment().put("DATA_DIR", workspace.getPath());
         Process p = builder.start();
-        // A run still going after three minutes is killed, and reading the results follows anyway,
-        // so whatever the harness flushed up to then is what the tests check.
-        if (!p.waitFor(3, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-        }
-        // If the harness never created the file, FileInputStream throws here and every test in the
-        // class fails in setup.
-        try (var in = new InputStreamReader(new FileInputStream(out), StandardCharsets.UTF_8)) {
-            seen.load(in);
-        }
+        // A run still going at the time limit is killed with everything it started, and reading
+        // the results follows anyway, so whatever the harness flushed up to then is what the tests
+        // check.
+        boolean finished = p.waitFor(RUN_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            stop(p);
+        }
+        if (out.exists()) {
+            try (var in = new InputStreamReader(new FileInputStream(out), StandardCharsets.UTF_8)) {
+                seen.load(in);
+            }
+        }
+        // Set after loading, so that no key from the results file can replace them.
+        seen.setProperty("run.finished", Boolean.toString(finished));
+        if (finished) {
+            seen.setProperty("run.exitCode", Integer.toString(p.exitValue()));
+        }
+        seen.setProperty("run.log", tail(new File(harness, "run.log")));
+        // If the harness never created the file, every test in the class fails here in setup, with
+        // the end of the log in the message.
+        assertTrue(out.exists(), "no results file: " + seen);
     }
 
     private static void add(JarOutputStream jar, String name, Path file) throws Exception {
@@ -104,6 +133,37 @@
         jar.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
         jar.write(Files.readAllBytes(file));
         jar.closeEntry();
+    }
+
+    /**
+     * Kills the launch command together with every process below it and waits until they are gone,
+     * so that no console or X server outlives the test and nothing writes the results any more
+     * while they are read.
+     */
+    private static void stop(Process p) throws Exception {
+        // The children are collected before anything is killed: once their parent is gone they can
+        // no longer be found from it.
+        ProcessHandle[] children = p.descendants().toArray(ProcessHandle[]::new);
+        p.destroyForcibly();
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
+        p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        for (ProcessHandle child : children) {
+            // A child that does not go away in time is left behind rather than blocking the tests.
+            child.onExit().completeOnTimeout(child, STOP_SECONDS, TimeUnit.SECONDS).join();
+        }
+    }
+
+    private static String tail(File log) throws Exception {
+        // new String replaces bytes that are not UTF-8 instead of throwing, since a log cut off by
+        // a kill can end in the middle of a character.
+        String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+            text.append(System.lineSeparator()).append(lines[i]);
+        }
+        return text.toString();
     }
 
     private static int number(String key) {
@@ -129,7 +189,7 @@
     @Test
     void subscribedTopicsContextMenuHasTheDataVisualizationItems() {
         String menu = seen.getProperty("contextMenu", "");
-        assertTrue(menu.contains("Unsubscribe") && menu.contains("Time Chart"), menu);
+        assertTrue(menu.contains("Unsubscribe") && menu.contains("Time Chart"), seen.toString());
     }
 
     @Test
@@ -143,7 +203,16 @@
     void dataVisualizationPreferenceDefaultsAreTheGettersDefaults() {
         // Both lists are compared as written text, so each getter's value must equal its stored
         // default in the same order and form.
+        // Two missing keys would compare as equal, so the first must be there.
+        assertNotNull(seen.getProperty("vizPreferences"), seen.toString());
         assertEquals(seen.getProperty("vizPreferences"), seen.getProperty("vizPreferenceDefaults"), seen.toString());
+    }
+
+    @Test
+    void harnessRunEndsWithinTheTimeLimit() {
+        // A console that writes all its results and then hangs passes the other tests, so only
+        // this one shows that it had to be killed.
+        assertEquals("true", seen.getProperty("run.finished"), seen.toString());
     }
 
     @Test
